The preloading overlay cannot be reused cleanly from one video to the next. A logo hidden because one video had none never comes back, even when a later video supplies a valid logo. Delay text, once shown, stays on screen with the old value. Callers need a way to return the overlay to a blank state before filling it for a new video, and the logo needs to reappear whenever one is found.

Every setter here changes only its own child views, and none of them shows a hidden logo again or hides a shown delay. In setVideoProviderLogoPath, the branch that finds no drawable sets mPreloadingLogo to View.GONE. The branch that does find one only calls setImageDrawable and never sets the view visible again. So a call with no logo followed by a call with a valid one leaves the logo hidden. For example, setVideoProviderLogoPath(null, 0) hides the logo. A later setVideoProviderLogoPath(null, someId) with a valid resource id loads the drawable into a view that is still GONE. With the change, the success branch also sets View.VISIBLE, so the second call shows the logo.

The delay text has the same kind of problem. setVideoLoading writes the value into mPreloadingDelay and makes it visible, and nothing in the class ever hides it again. setVideoProvider deliberately leaves it alone. After setVideoLoading("A", "3s") and a switch to another video, the next setVideoProvider("B") still shows "3s" under the new provider line. The adapter probably reuses one PlayerPreloadingView for the whole activity, since it looks the view up once and calls setVideoProvider, setVideoProviderLogoPath, setProgramChanged and setVideoLoading on it. That makes this stale state a real issue.

One option is to have setVideoProvider hide the delay. That would change what existing calls get, and the comment in setVideoLoading says setVideoProvider leaves the delay as it is. I prefer an explicit resetPreloading method that callers run before filling the overlay for a new video. It clears the provider and delay texts and hides the delay. It also drops the logo image and hides the logo, and hides the program notice. The logo stays hidden until setVideoProviderLogoPath finds a drawable, which after the visibility fix makes it visible again. All existing setters keep their current results, so the adapter's calls behave as before unless it chooses to call the reset.

For the delay I use View.GONE. setVideoLoading turning it VISIBLE suggests it starts hidden in the layout, probably not just invisible. That still has to be checked against the layout, but GONE at least does not leave an empty gap under the provider line. The program notice uses View.INVISIBLE, the same value the else branch of setProgramChanged uses, so its space is kept and nothing shifts when a later state 1 or 2 shows it. The logo uses GONE, matching the existing no-logo branch. Its image is set to null so no bitmap from the previous provider is held.

A test should check that the logo shows after a failed logo lookup followed by a successful one. It should check that after resetPreloading the delay is GONE with empty text, the logo is GONE with no drawable, and the notice is INVISIBLE. Finally, setVideoLoading after a reset should show the new delay value again. The comment about GONE freeing the logo's space stays true, and I extend it to say that a later successful lookup shows the logo again.

@@ -95,8 +95,11 @@
         
         if (null != drawable) {
             mPreloadingLogo.setImageDrawable(drawable);
+            // A logo hidden by an earlier call, or by resetPreloading, is shown again here.
+            mPreloadingLogo.setVisibility(View.VISIBLE);
         } else {
-            // GONE also frees the logo's space in the layout.
+            // GONE also frees the logo's space in the layout. A later call that finds a drawable
+            // makes the logo visible again.
             mPreloadingLogo.setVisibility(View.GONE);
         }
     }
@@ -115,4 +118,17 @@
             mProgramChanged.setVisibility(View.INVISIBLE);
         }
     }
+    
+    public final void resetPreloading() {
+        // Clears everything the previous video left behind, so the overlay can be filled again
+        // through the setters. The delay and the logo stay hidden until setVideoLoading or a
+        // successful setVideoProviderLogoPath shows them, and the notice keeps its space as in
+        // setProgramChanged.
+        mPreloadingText.setText(null);
+        mPreloadingDelay.setText(null);
+        mPreloadingDelay.setVisibility(View.GONE);
+        mPreloadingLogo.setImageDrawable(null);
+        mPreloadingLogo.setVisibility(View.GONE);
+        mProgramChanged.setVisibility(View.INVISIBLE);
+    }
 }
